When another app briefly asks the player to lower its volume, for example for a navigation prompt, playback carries on at full level and talks over it. The player should turn itself down for the interruption and return to normal level when focus comes back.

The focus listener distinguishes only two events. AUDIOFOCUS_LOSS calls stopPlayback and clears hasFocus, and AUDIOFOCUS_GAIN sets hasFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so the track keeps its full gain of 1.0 while the other app speaks. With the new branch the same event takes the track to 0.2, and the following AUDIOFOCUS_GAIN brings it back to 1.0.

I prefer lowering the gain to calling pause. The event explicitly permits continued playback, and pausing would need extra bookkeeping to tell our own pause from one the user made. I also leave hasFocus alone in the new branch, since the player still holds its request. Classes such as PlayThread implement onFocusChanged, and a false there could be taken for a real loss. I use setStereoVolume with equal values because it exists on every platform level, whereas setVolume is only available from API 21. Newer platform versions often duck by themselves without delivering the event, so a double reduction is unlikely.

The state has to outlive a single track. If a new file starts during the prompt, initAudioTrack builds a fresh AudioTrack at 1.0, so it applies the current level just before play. The opposite risk is a stale flag: after ducking followed by a permanent loss, no gain event may ever arrive, and the next file would play at 0.2. requestFocus therefore clears the flag whenever hasFocus is false, before asking again, so a refused request does not leave it set either. The flag is volatile because the listener and the thread that creates the track are probably different. The track may also be released while the listener is touching it, so I read the field once and catch IllegalStateException, as a late volume change is harmless.

A test should pin down four things: a duck event gives 0.2 and leaves hasFocus true, a gain gives 1.0, a track created while ducked starts at 0.2, and a duck followed by a permanent loss and a new focus request starts the next track at 1.0.

@@ -71,6 +71,8 @@
     public AudioTrack audioTrack;
     public AudioManager audioManager;
     public boolean hasFocus;
+    // Set on the focus listener's thread, read by the playback thread when it creates a track.
+    private volatile boolean ducked;
 
     public AudioPlayer(Context context, File preloadFile) {
         this.context = context;
@@ -86,6 +88,8 @@
      */
     public final void requestFocus() {
         if (!hasFocus) {
+            // A duck left over from focus already lost must not quieten the next track.
+            ducked = false;
             int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Log.i("AudioPlayer", "requestFocus:" + ret);
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -119,6 +123,11 @@
                 hasFocus = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 hasFocus = true;
+                ducked = false;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
             }
 
             if (callback != null) {
@@ -768,6 +777,22 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 minSize,
                 AudioTrack.MODE_STREAM);
+        applyVolume();
         audioTrack.play();
     }
+
+    /**
+     * Sets the current track to 0.2 of full gain while ducked and to full gain otherwise.
+     */
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            float volume = ducked ? 0.2f : 1.0f;
+            try {
+                track.setStereoVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
